The reader's 16-bit and 32-bit calls only handle values stored most significant byte first. Code that works with little-endian data has to wrap every such call in its own byte conversion, and one forgotten wrapper silently produces a wrong number. Let a caller tell a reader once that its data is little-endian, so that the int and short reads and writes both follow that order on whichever backend is in use. It should be possible to switch for one section of a file and then go back to the earlier order. Readers that ask for nothing must behave exactly as today.

Today writeInt hands its argument straight to randomAccess.writeInt, or, when there is a buffer, stores value >> 24 at position, value >> 16 after it, and so on down. Either way the most significant byte goes first. writeShort passes its value to randomAccess.writeShort in the same manner, and the two read methods return their value just as they assembled it. Nothing in the object can express any other order.

The program clearly deals with the other order. SnowAnn writes fields as mr.writeInt(ByteConverter.fromInt(...)) and mr.writeShort(ByteConverter.fromShort(...)), so the conversion is repeated at each field. That is easy to get wrong: a missed wrapper raises no error and status still reports 4 or 2, so the mistake only surfaces later as an odd number. Byte order is a property of the data, so the object holding the cursor is a sensible home for it.

I want a boolean field, false by default, and a method that sets it. A boolean is enough because there are only two orders to choose from, and a false default means a newly constructed reader keeps the present order without the constructor having to mention it. The setter returns the previous setting. A file may hold a little-endian section inside big-endian data, and a caller that keeps the returned value can restore it afterwards without knowing what was in force before.

For the conversion itself, I could write a second set of shifts for the buffer and swap separately for the file and stream backends. That duplicates the decision in every branch and invites them to drift apart. Swapping the whole value once is simpler: on a write, before the code chooses between randomAccess and buffer; on a read, after the value is complete and just before it is returned. Integer.reverseBytes and Short.reverseBytes in the standard library do exactly this, so no import and no helper are needed.

Take writeInt(258) on a buffer. The present lines store 00 00 01 02. With the option on, value becomes 0x02010000 before the shifts run, so the same shifts store 02 01 00 00. Reading those four bytes back gives 33619968 today, and 258 with the option on. For a short, the bytes 28 00 read as 10240 today and as 40 in little-endian mode. With the option off, neither swap runs and both directions give what they give now.

Signs need no special care. Short.reverseBytes takes and returns a short, so -2 is written as FE FF and comes back as -2. The swap sits after status and position are updated on the read side, and touches only the local parameter on the write side, so the cursor still moves by 4 or 2 and the write methods still return 4 and 2. Single bytes and byte arrays have no order to fix, so the option leaves them alone, and the setter's comment says so.

There are two things a caller must know. The setting belongs to the reader and stays until it is changed, so a reader reused for another source keeps it. And a caller that turns it on must drop its own conversion for those values, because swapping twice returns the bytes to the old order. Existing callers that convert for themselves never turn it on, so they are unaffected. The comment above the shifts in writeInt speaks of storing the most significant byte first, which would mislead once the value may arrive swapped, so it needs a few more words.

A test should write 258 and the short -2 to a buffer with the option on and check the raw bytes, then read them back and compare. It should repeat the round trip on a temporary file, since writes there take the other branch. It should also pin the default order with an untouched reader, and check that the setter returns false on first use and true on the next, with a switch back to big-endian taking effect on the very next call.

@@ -47,6 +47,11 @@
 	 * given size.
 	 */
 	int chunkSize;
+	/**
+	 * Byte order of the int and short methods: false means most significant byte first, true means
+	 * least significant byte first. Change it through setLittleEndian.
+	 */
+	boolean littleEndian = false;
 	Thread thread;
 
 	MultiSourceReader() { position = 0; dataStream = null; buffer = null; input = null;
@@ -155,10 +160,17 @@
 		}
 		status = 4;
 		position += 4;
+		// All backends deliver the value most significant byte first, so one swap here serves
+		// them all; e.g. bytes 02 01 00 00 give 258 in little-endian mode.
+		if (littleEndian)
+			value = Integer.reverseBytes(value);
 		return value;
 	}
 
 	int writeInt(int value) {
+		// Swapped before the backend is chosen, so the file and the buffer get the same bytes.
+		if (littleEndian)
+			value = Integer.reverseBytes(value);
 		try {
 			if (buffer == null) randomAccess.writeInt(value);
 			else {
@@ -171,7 +183,8 @@
 					tempBuf = null;
 				}
 				// Stores the most significant byte first, matching the order
-				// RandomAccessFile.writeInt uses.
+				// RandomAccessFile.writeInt uses; in little-endian mode value was already swapped
+				// on entry, so its low byte lands first.
 				buffer[position]    = (byte)((value >> 24) & 0xff);
 				buffer[position +1] = (byte)((value >> 16) & 0xff);
 				buffer[position +2] = (byte)((value >>  8) & 0xff);
@@ -214,10 +227,16 @@
 		status = 2;
 		position += 2;
 		
+		// Same single swap as in readInt; e.g. bytes 28 00 give 40 in little-endian mode.
+		if (littleEndian)
+			value = Short.reverseBytes(value);
 		return value;
 	}
 
 	short writeShort(short value) {
+		// Swapped before the backend is chosen, as in writeInt.
+		if (littleEndian)
+			value = Short.reverseBytes(value);
 		try {
 			if (buffer == null) randomAccess.writeShort(value);
 			else {
@@ -582,6 +601,19 @@
 	 */
 	int getLoaded() { return loaded; }
 
+	/**
+	 * Chooses the byte order for readInt, writeInt, readShort and writeShort, starting with the
+	 * next call; single bytes and byte arrays are not affected. The setting stays until it is
+	 * changed here, also when another source is opened. Callers that turn it on must not convert
+	 * the values themselves as well. Returns the previous setting, so that it can be restored
+	 * after a section stored in the other order.
+	 */
+	boolean setLittleEndian(boolean on) {
+		boolean previous = littleEndian;
+		littleEndian = on;
+		return previous;
+	}
+
 	// Ends a write; the number of bytes written.
 	int finish() { return size(); }
 
